The wallet list handles only well-formed replies. When the reply to a page request is not a JSON list of wallet records (an error object, truncated text, a field of the wrong type), parsing throws out of setData. The loading state is then never finished, the page counter is left on the page that failed, and the exception reaches the activity's callback. A `null` entry inside an otherwise good list is handed straight to the adapter.

Unreadable replies should count as failed requests:
- the rows already shown stay,
- later pages are retried as empty ones are,
- the list always leaves its loading state.

Today `setData` does its work in one pass. It builds the list type from `WalletListTypeToken` and calls `new Gson().fromJson(msg, listType)`. On page 0 it clears the adapter. It then either adds the records or steps `page` back. Finally it passes the record count to `recyclerView.o(...)` and calls `notifyDataSetChanged` on `lRecyclerAdapter`. Everything after the parse assumes the parse returned normally.

Gson does not return normally for a reply that is not a JSON array matching the record type. A body like `{"code":500}` fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", which Gson raises as a `JsonSyntaxException`. Malformed text or a word where a number belongs fails the same way. That exception leaves `setData` before any of the later steps run.

Three things then go wrong together. The refresh or load-more that started the request is never told it has finished, because the `recyclerView.o(...)` call is skipped. `page` stays on the value the load-more listener already raised it to, so the failed page is silently skipped. And the exception travels up into `MyWalletActivity`, which calls `setData(res)` on `listAll`, `listInput` and `listOutput` from its response handling. That path probably has no catch of its own, so it most likely ends the app.

Take an example. With `page` at 2 and the reply `{"code":500}`, the present lines throw before clearing or adding anything, leave `page` at 2, and never pass a count. Under the new lines the same reply leaves the adapter alone, steps `page` down to 1, and passes 0. The next load-more therefore asks for page 2 again, exactly as an empty page 2 is already handled.

I want a failed reply to behave like the existing empty-later-page case, with one difference on page 0. Today page 0 clears the adapter before looking at the result. For a reply that cannot be read at all, clearing would wipe a perfectly good list because a refresh failed. So in the failure path nothing is cleared, on any page.

There is a trade-off in keeping the old rows after a failed refresh. `page` stays 0 while the adapter may still hold rows from several pages loaded earlier. A following load-more then asks for page 1 and appends it behind those rows, which can repeat records already shown. I still prefer it to blanking the list on a network or server hiccup. The next successful refresh clears and rebuilds the list normally.

The second weakness is inside a reply that does parse. Gson turns `[null, {...}]` into a list whose first element is null. The present lines hand that list to `adapter.addData` unchanged and count the null as a record. The adapter probably dereferences each record when binding its row, so a null entry is a crash waiting in the view layer rather than here.

I handle nulls at parse time by copying only the non-null records into a fresh list. Take `[null]` on page 1. Today it adds one null record, leaves `page` at 1 and passes 1. Under the new lines it yields an empty list, steps `page` back to 0 and passes 0, the same outcome as a plain `[]` on page 1. A reply of `[null, r]` passes 1 instead of 2, which is the honest count of rows added.

I keep the parse, the step-back and the finishing call as three small private helpers. The step-back appears twice in the present body, once for an empty list and once for a null one. It is now also needed in the failure path, so a third copy of the `page != 0` check would be one too many.

The finishing pair, the `recyclerView.o(...)` call followed by `notifyDataSetChanged`, is likewise needed on both exits. Moving it into one place guarantees the early return cannot forget half of it. I put the helpers at the end of the class, after the XML constructor, so the public surface and the setup code keep their order.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass, so both are covered, along with Gson's other parse failures. I do not catch broader exceptions: a bug elsewhere in `setData` should still surface. The helper declares the exception in its signature so the contract is visible, although it is unchecked. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

What stays the same matters as much. A `null` result (for example an empty or `null` body) still clears on page 0 and still steps back a later page, since it goes through the same branch as before. A non-empty good page still appends, and page 0 still replaces. `setData(String)` keeps its signature, so the activity's three calls compile unchanged. The XML constructor remark stays true: without `setupList`, `adapter` and `recyclerView` are still null, so `setData` still throws on such an instance. The header comment and the `setData` Javadoc both describe when `page` steps back, so both gain the failure case.

A test should pin down several cases. On page 0 with rows already present, an object reply keeps the rows and leaves `page` at 0. On page 2, an object reply sets `page` to 1 and still completes loading with 0. `[null]` on page 1 adds nothing and steps back. `[null, r]` adds exactly one record. And `[]` on page 0 clears the list without stepping, as before.

@@ -3,7 +3,8 @@
  * through DriverApi.listDrivers. The constructor builds the list and immediately requests page 0,
  * and results come back as JSON through setData. page is shared with WalletRefreshListener, which
  * resets it to 0, and with WalletLoadMoreListener, which adds 1 before each request. setData steps
- * page back when a later page comes back empty.
+ * page back when a later page comes back empty, and treats a reply that cannot be read as a list
+ * of records as a failed request that keeps the rows already shown.
  */
 package com.pelsalin.jywl.ui.mine;
 
@@ -25,6 +26,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -59,31 +61,30 @@
      * Page 0 means a fresh load, so old rows are cleared before new ones are added, while later
      * pages append. An empty or null result on a later page steps page back by one, so the next
      * load-more asks for the same page again: if page 2 returns [], page becomes 1 and the next
-     * onLoadMore requests 2 again.
+     * onLoadMore requests 2 again. A reply that is not a JSON list of records counts as a failed
+     * request on any page: the rows already shown stay, a later page is stepped back the same
+     * way, and loading is still finished with 0 records.
      */
     public void setData(String msg) {
-        Type listType = new WalletListTypeToken().getType();
-        ArrayList<DriverWalletVo> list = new Gson().fromJson(msg, listType);
+        ArrayList<DriverWalletVo> list;
+        try {
+            list = parseRecords(msg);
+        } catch (JsonParseException e) {
+            // Nothing is cleared, not even on page 0, so a failed refresh keeps the old rows.
+            stepBackPage();
+            finishLoading(0);
+            return;
+        }
         if (page == 0) {
             adapter.clearData();
         }
-        if (list != null) {
-            if (list.size() > 0) {
-                adapter.addData(list);
-            } else {
-                // Page 0 is the first page and is not stepped back.
-                if (page != 0) {
-                    page = page - 1;
-                }
-            }
+        if (list != null && list.size() > 0) {
+            adapter.addData(list);
         } else {
-            if (page != 0) {
-                page = page - 1;
-            }
+            stepBackPage();
         }
         // Passes the number of records received, or 0 when parsing gave null.
-        recyclerView.o(list == null ? 0 : list.size());
-        lRecyclerAdapter.notifyDataSetChanged();
+        finishLoading(list == null ? 0 : list.size());
     }
 
     private void setupList() {
@@ -130,4 +131,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Reads one reply as a list of wallet records. Entries that come back as JSON null are left
+     * out, so the adapter only ever gets real records. A null reply still gives null, and a reply
+     * that is not a JSON list of records throws JsonParseException.
+     */
+    private ArrayList<DriverWalletVo> parseRecords(String msg) throws JsonParseException {
+        Type listType = new WalletListTypeToken().getType();
+        ArrayList<DriverWalletVo> list = new Gson().fromJson(msg, listType);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<DriverWalletVo> records = new ArrayList<>();
+        for (DriverWalletVo record : list) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Gives up the page just asked for, so the next load-more asks for it again. Page 0 is the
+     * first page and is never stepped back.
+     */
+    private void stepBackPage() {
+        if (page != 0) {
+            page = page - 1;
+        }
+    }
+
+    private void finishLoading(int received) {
+        recyclerView.o(received);
+        lRecyclerAdapter.notifyDataSetChanged();
+    }
+
 }
